Initialization does more work on the calling thread than it needs to, and host apps usually call it during launch. Before it returns, every tracked package is queried from the package manager, one at a time. The install and update timestamps are also written back when nothing has changed, and a new date formatter is built for each timestamp.

Initialization should not wait for the tracked package lookups. Install events for packages already present must still be replayed, but on the main thread and possibly after initialization returns. A failed lookup should be logged. Stored timestamp values and their format must stay the same.

The path I care about is the tail of initialize, because a host app normally runs it while its first screen is waiting. After applicationContext is assigned, the code calls initLocal and then notifyInstalledPackages, and only then returns true. Whatever those two calls do is added directly to the launch time of the host, so I look for work there that is either repeated or not needed before the return.

The largest avoidable piece is notifyInstalledPackages. It reads the tracked names from InstallPackages and, for each one, calls isPackageInstalled, which goes to the package manager. That is a call into another process per name. For an absent package, getPackageInfo throws NameNotFoundException, so those names also pay for building and catching an exception. The cost grows with the length of the tracked list, and nothing in the return value of initialize depends on the outcome.

Take a tracked list of com.example.a, which is installed, and com.example.b, which is not. Today the caller waits for two lookups, the second of which ends in a caught exception, and InstallReceiver.onPackageInstalled runs for com.example.a before initialize returns. With the new code the caller reads the list, starts one thread and goes on. Both lookups happen on that thread, and onPackageInstalled then runs for com.example.a alone, posted to the main looper.

I considered a single getInstalledPackages call in place of the individual queries. It would avoid the exceptions, but it transfers information on every package on the device to answer a question about a handful of names, and it would still block the caller. Keeping isPackageInstalled as the only test of presence also means the replay and the ad filtering, which calls the same method directly, cannot disagree about what counts as installed.

The replay itself should not run on the worker. onPackageInstalled is probably also what InstallReceiver calls for a live broadcast, and a receiver registered without its own handler gets its broadcasts on the main thread. Posting through Handler(Looper.getMainLooper()) therefore keeps the replay on a thread where that method is most likely expected to run. If a host initializes from a background thread, the replay moves from that thread to the main thread, which is a difference worth stating openly.

I keep the first read of InstallPackages on the calling thread. I have to assume that its storage is not designed for access from arbitrary threads, and reading it early has a second benefit: when nothing is tracked, no thread is started at all. The names are copied into a separate list, so the worker never iterates over a collection that other code may be changing.

Splitting lookup and replay opens a wider gap between them. In that gap a live install broadcast can arrive and be handled, and the replay would then report the same package a second time. To narrow this, the posted block reads the tracked names again and reports only those that are still listed. This helps if handling an install removes the name from InstallPackages, which is probable but still has to be checked. If it does not remove it, the result is no worse than reporting the package from the lookup alone.

The application context is held weakly, so I also checked that it cannot disappear halfway through. The thread's lambda captures context because the replay needs it, and that strong reference lasts as long as the worker and then the posted block. A lookup therefore cannot quietly find no context while the work is pending. What is captured is the application context, so no activity is kept alive by this.

Error handling needs one deliberate change. Today an unexpected runtime failure in a lookup travels out of initialize, where a host could catch it. On a separate thread the same failure would be uncaught and would end the process. I therefore catch it per package, log it in the same way as the timestamp failures, and continue with the next name. A failure inside onPackageInstalled is left alone, because hiding a fault in that method is not part of this work.

The worker runs just below normal priority. A launch is exactly the moment when the main thread should win the competition for a processor, and nobody is waiting for the replay. I use a plain named thread and not an executor, since this happens once per initialization and a pool would remain idle afterwards.

The second piece is the timestamps in initLocal. On a first launch the code builds three SimpleDateFormat objects with the same pattern, and on later launches it still builds two. Constructing one parses the pattern and loads locale data, which is far more expensive than formatting a date. One local timestampFormat serves all three. SimpleDateFormat is not thread-safe, so I keep it local to the call instead of placing it in a property of the singleton.

The install and update times are also stored on every call, although they normally change only when the app is reinstalled or updated. Suppose FIRST_INSTALL_TIME already holds 2024-05-01T10:00:00+0900 and the package manager reports the same instant. The present lines call putString with that identical text, while the new ones compare it with the stored value and skip the call. If the device has moved to another time zone, the text comes out different and is stored, exactly as happens now. The platform probably already avoids some of the disk work for equal values, so this is the smaller gain, but it spares the caller an update with no effect.

I do not move the timestamp block to the worker, although that would save a little more. VellezoParameters is constructed right after it and may read those preferences, and early requests may do so as well. Deferring the block could leave the values absent on a first launch. The package lookup for the host app itself therefore stays where it is, inside the same try block.

A test should pin down the ordering and the contents. With one installed and one absent tracked package, initialize returns true, and after the worker finishes and the main looper is drained, onPackageInstalled has been called once, for the installed name only. With a name dropped from the tracked list before the looper is drained, it is not called for that name. An empty list starts no thread. For the timestamps, a second initLocal with unchanged package times should leave the stored strings equal and call putString for neither of them.

@@ -3,7 +3,8 @@
  * repository, the request parameters, and the fragment, activity and error-view classes that
  * callers may replace. initialize must run first. It stores the context, then initLocal sets up
  * the preference stores, the repository, the stored timestamps, the user fields and the install
- * receiver, and finally installed tracked packages are reported. Before that, getInstance returns
+ * receiver. Last, tracked packages are looked up on a worker thread and the installed ones are
+ * reported on the main thread, possibly after initialize returns. Until it runs, getInstance returns
  * null, and reading the lateinit fields throws. participate fetches a landing URL from the server,
  * may schedule a delayed postback, and routes the result or the failure to a callback.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import co.vellezo.offerwall.api.LogicApi
 import co.vellezo.offerwall.api.PostbackApi
 import co.vellezo.offerwall.data.VellezoError
@@ -47,6 +49,7 @@
 import java.security.InvalidParameterException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import retrofit2.HttpException
 
 internal object VellezoInternal : IVellezo {
@@ -185,7 +188,8 @@
         // not the one held; from here on getInstance is non-null.
         applicationContext = WeakReference(context.applicationContext)
         initLocal(appId, deviceId)
-        // Runs last, once the context and the preference stores have been set up.
+        // Runs last, once the context and the preference stores have been set up. It only starts
+        // the lookups; installed packages are reported later, on the main thread.
         notifyInstalledPackages()
 
         return true
@@ -193,16 +197,73 @@
 
     /**
      * For each package that InstallPackages lists and isPackageInstalled finds on the device,
-     * replays an install event through InstallReceiver.onPackageInstalled; a null list does
-     * nothing.
+     * replays an install event through InstallReceiver.onPackageInstalled; a null or empty list
+     * does nothing.
+     *
+     * Every lookup is a call to the package manager, so the lookups run on a worker thread and the
+     * caller does not wait for them. The events are replayed on the main thread, possibly after
+     * this method has returned.
      */
     fun notifyInstalledPackages() {
         getApplicationContext()?.let { context ->
-            InstallPackages.getPackages(context)?.let { packages ->
-                packages.forEach { pkg ->
-                    if (isPackageInstalled(pkg))
-                        InstallReceiver.onPackageInstalled(context, pkg)
-                }
+            val tracked = copyTrackedPackages(context)
+
+            if (tracked.isNotEmpty()) {
+                // Below normal priority, so the lookups yield to the launch of the host app. The
+                // lambda holds the context, so it cannot be cleared before the replay.
+                thread(name = "installed-packages", priority = Thread.NORM_PRIORITY - 1) {
+                    val installed = findInstalledPackages(tracked)
+                    if (installed.isNotEmpty()) {
+                        Handler(Looper.getMainLooper()).post {
+                            replayInstallEvents(context, installed)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listed names, so that the worker thread never iterates over a collection that
+     * other code may be changing; a null list gives an empty copy.
+     */
+    private fun copyTrackedPackages(context: Context): List<String> {
+        val tracked = ArrayList<String>()
+        InstallPackages.getPackages(context)?.let { packages ->
+            packages.forEach { pkg ->
+                tracked.add(pkg)
+            }
+        }
+        return tracked
+    }
+
+    /**
+     * Runs on the worker thread, where an uncaught exception would end the process, so a failed
+     * lookup is logged and the package is skipped.
+     */
+    private fun findInstalledPackages(packages: List<String>): List<String> {
+        val installed = ArrayList<String>()
+        for (pkg in packages) {
+            try {
+                if (isPackageInstalled(pkg)) {
+                    installed.add(pkg)
+                }
+            } catch (e: Exception) {
+                VellezoLogger.info("package lookup e = $e")
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Reads the list again, because a package may have been handled and dropped from it while the
+     * lookups were running; only packages that are still listed are reported.
+     */
+    private fun replayInstallEvents(context: Context, installed: List<String>) {
+        val tracked = copyTrackedPackages(context)
+        for (pkg in installed) {
+            if (pkg in tracked) {
+                InstallReceiver.onPackageInstalled(context, pkg)
             }
         }
     }
@@ -245,27 +306,36 @@
             // package com.example.app gives com.example.app.
             val didString = if (deviceId.isNullOrBlank()) context.packageName else deviceId
 
+            // Shared by the three timestamps below, because building a formatter costs far more than
+            // using it. It stays local, since SimpleDateFormat is not thread-safe. Z appends a
+            // numeric zone offset such as +0900.
+            val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
             var firstLaunchDate = CorePreferenceManager.getString(CorePreferenceManager.Companion.Field.FIRST_LAUNCH_TIME)
             // First launch time is written only when absent, so later calls keep the first stored
             // value.
             if (firstLaunchDate == null) {
-                // Z appends a numeric zone offset such as +0900.
-                firstLaunchDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date())
+                firstLaunchDate = timestampFormat.format(Date())
                 VellezoLogger.info("firstLaunchTime= $firstLaunchDate")
                 CorePreferenceManager.putString(CorePreferenceManager.Companion.Field.FIRST_LAUNCH_TIME, firstLaunchDate)
             }
 
-            // Install and update times are rewritten on every call; any failure is only logged,
-            // and the earlier stored values remain.
+            // Install and update times are checked on every call but written only when the text
+            // differs from the stored one, for example after an update or a time zone change; any
+            // failure is only logged, and the earlier stored values remain.
             try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val firstInstallDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(pInfo.firstInstallTime))
+                val firstInstallDate = timestampFormat.format(Date(pInfo.firstInstallTime))
                 VellezoLogger.info("firstInstallTime = $firstInstallDate")
-                CorePreferenceManager.putString(CorePreferenceManager.Companion.Field.FIRST_INSTALL_TIME, firstInstallDate)
-
-                val lastUpdateDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(pInfo.lastUpdateTime))
+                if (CorePreferenceManager.getString(CorePreferenceManager.Companion.Field.FIRST_INSTALL_TIME) != firstInstallDate) {
+                    CorePreferenceManager.putString(CorePreferenceManager.Companion.Field.FIRST_INSTALL_TIME, firstInstallDate)
+                }
+
+                val lastUpdateDate = timestampFormat.format(Date(pInfo.lastUpdateTime))
                 VellezoLogger.info("lastUpdateTime= $lastUpdateDate")
-                CorePreferenceManager.putString(CorePreferenceManager.Companion.Field.LAST_UPDATE_TIME, lastUpdateDate)
+                if (CorePreferenceManager.getString(CorePreferenceManager.Companion.Field.LAST_UPDATE_TIME) != lastUpdateDate) {
+                    CorePreferenceManager.putString(CorePreferenceManager.Companion.Field.LAST_UPDATE_TIME, lastUpdateDate)
+                }
             } catch (e: Exception) {
                 VellezoLogger.info("timestamp e = $e")
             }
